The baby-show client can only act for whoever is logged in. Every call that needs a user takes the id from the shared login state when it runs. This covers detail, comment, praise, cancel praise and the course list. So the client cannot be used for one specific account without changing that global state first. This is awkward in the test network utilities, which build the client directly, and anywhere an account other than the logged-in one must be used.

The client should optionally be created for a given user id and send that id on those calls. Creating it without an id must behave exactly as it does today.

Today the class has a single no-argument constructor and no instance state. Five calls put a "userId" entry into their parameter map by calling UserInfoUtil.getUserId() at the moment they run: getBabyShowDetailById, submitBabyShowComment, submitBabyShowPraise, cancelBabyShowPraise and getBabyShowPageListByCourseId. The header comment says so outright: a user must be set before calling them. The client is therefore hard-wired to the process-wide login state. The only way to make it act for another account is to change that global state, which affects everything else reading it.

I know of one place in the program that builds the client: a network test utility that wraps a freshly constructed instance in a proxy behind IBabyShowBC. That is exactly the kind of caller that wants to exercise these endpoints for a chosen account without logging anyone in. getMyReviewNewsList already shows the other style, taking the user id from its caller. So the class itself suggests that an explicit id is a reasonable thing to supply.

I add a second constructor that takes a user id. It stores the id in a final field, and a private helper returns either that bound id or, when there is none, the result of UserInfoUtil.getUserId() at call time. Each of the five calls puts the helper's result under "userId" instead of calling UserInfoUtil directly. The no-argument constructor stores null, so the helper falls through to UserInfoUtil on every call. Today's behaviour is then preserved exactly, including the property that a login change takes effect on the next request.

An alternative is to add a user id parameter to every method, as getMyReviewNewsList does. That would change the IBabyShowBC signatures, which the proxy and its users depend on, and it would force every existing caller to start passing an id. Another option is a setter on the instance, but a mutable id on an object that is handed to a proxy and may be shared invites surprises. Binding at construction keeps the object effectively immutable, leaves the interface untouched, and keeps the existing new BabyShowBC() call compiling with the same meaning.

The helper returns Object rather than String. The parameter maps are Map<String, Object>, so that is all the call sites need. I do not want to assume the exact return type of UserInfoUtil.getUserId(); it is probably a String, but returning Object works either way, with autoboxing if it were a primitive. The bound id itself is a String because that is what callers will hold, the same type getMyReviewNewsList already takes for its userId.

For edge cases, I reject a null or blank id in the new constructor with IllegalArgumentException. Someone who explicitly asks for a bound client and passes nothing almost certainly has a bug. Silently falling back to the global user would send requests for the wrong account, which is worse than failing at construction. The message says the id must not be null or blank. "Blank" here means empty after trim(), so "   " is rejected as well. Passing null to the new constructor is unambiguous because it is the only one-argument constructor.

I also expose a small getter for the bound id that returns null for a client following UserInfoUtil. That lets code holding an instance see which mode it is in. Without it, the only way to tell would be to inspect requests, and a test would have no direct way to assert that construction stored what it was given.

Some things stay as they are. submitBabyShowWithImages hands the whole VO to FileUploadUtil and never reads UserInfoUtil here, so binding does not apply to it. I say this in the header so nobody expects the bound id to be injected into uploads. downloadBabyShowAttachment and submitBabyShowShare send no user id today and keep sending none. getMyReviewNewsList still sends exactly the userId its caller passes, regardless of binding. Its comment, though, contrasts it with "the other calls" that use UserInfoUtil, and that is no longer the whole story. I reword it to say the caller's id wins over both the bound id and UserInfoUtil.

The parameter names, endpoint paths and the trailing arguments (0, true, 1) to invokeService do not change. The server sees the same keys it sees today; only the value under "userId" may differ, and only for a client the caller deliberately bound. No protocol or stored format is affected.

Here is a concrete example. Suppose UserInfoUtil currently yields some id A and a caller runs submitBabyShowPraise("s1", null, 0). With new BabyShowBC(), the map today is topicId=s1 and userId=A, sent to the praise path plus savePraise.json. After the change it is identical, because the helper finds no bound id and returns UserInfoUtil.getUserId(). With new BabyShowBC("42"), the same call now sends topicId=s1 and userId=42 to the same endpoint, whatever UserInfoUtil holds. If the login then changes to B, the default client's next praise sends B, while the bound client keeps sending 42.

A second example uses the course list. getBabyShowPageListByCourseId("c7", "1", "10", null, 0) on a client bound to "42" builds userId=42, courseId=c7, page=1 and rows=10, and sends them to the path for getBabyShow.json. Today no such client can exist, and the only possible userId is whatever UserInfoUtil returns. new BabyShowBC("  ") throws IllegalArgumentException before any request is made.

A few comments need updating. The header comment describes the user id as always coming from UserInfoUtil, so I rewrite that sentence to explain both construction modes. The comment in getBabyShowDetailById claims the id is read from UserInfoUtil on each call so that a user change takes effect. That is now true only without a bound id, so I qualify it. The getMyReviewNewsList comment changes as described above. The praise comment about praise and cancel sending the same "topicId" and "userId" pair stays true, since both now go through the same helper.

Tests should pin down a few things. A default-constructed client still places UserInfoUtil's current id in each of the five maps and picks up a change in the login between calls. A bound client places its own id in all five and ignores UserInfoUtil entirely. Share and download still carry no userId, and getMyReviewNewsList still sends the caller's id even on a bound client. The constructor rejects null, empty and whitespace-only ids. getBoundUserId returns null for the default client and the given id for a bound one. These checks will likely need a way to capture what reaches WebServiceClient.invokeService, which probably means a stub of the network layer that still has to be arranged.

The IBabyShowBC interface, the proxy wrapping in the test utility and the existing no-argument construction are untouched. Existing callers compile and behave as before. The only new surface is the extra constructor and the getter, which code opts into deliberately.

@@ -3,8 +3,11 @@
  * downloading an attachment, commenting, praising or cancelling praise, sharing, and reading paged
  * lists. Each call builds a parameter map and passes it to WebServiceClient.invokeService with
  * DefaultNetConfig's shared instance and the same trailing arguments (0, true, 1). Several calls
- * read the current user id from UserInfoUtil when they run, so a user must be set before calling
- * them. Uploads go through FileUploadUtil with the whole VO instead of a map.
+ * need a user id. A client made with the no-argument constructor reads the current user id from
+ * UserInfoUtil when each call runs, so a user must be set before calling them. A client made with
+ * a user id sends that id instead and never consults UserInfoUtil for it, which lets it act for one
+ * account without touching the shared login state. Uploads go through FileUploadUtil with the
+ * whole VO instead of a map, so a bound user id does not apply to them.
  */
 package com.syrotro.train.androidapp.bc;
 
@@ -33,8 +36,47 @@
     // 获取列表(根据课程ID)
     private static final String SERVICE_LIST_BY_COURSE_NAME = "getBabyShow.json";
 
+    // User id this client acts for, or null to read the current user from UserInfoUtil on
+    // each call.
+    private final String boundUserId;
+
+    /**
+     * Creates a client that reads the current user id from UserInfoUtil on each call.
+     */
     public BabyShowBC() {
         super();
+        this.boundUserId = null;
+    }
+
+    /**
+     * Creates a client that sends the given user id on every call that needs one, instead of
+     * reading it from UserInfoUtil.
+     *
+     * @param userId the user id to act for; must not be null or blank
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public BabyShowBC(String userId) {
+        super();
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+        this.boundUserId = userId;
+    }
+
+    /**
+     * Returns the user id this client is bound to, or null when it follows UserInfoUtil.
+     */
+    public String getBoundUserId() {
+        return boundUserId;
+    }
+
+    // Returns the bound user id when there is one, otherwise the current user from UserInfoUtil
+    // at the time of the call.
+    private Object currentUserId() {
+        if (boundUserId != null) {
+            return boundUserId;
+        }
+        return UserInfoUtil.getUserId();
     }
 
     @Override
@@ -64,9 +106,9 @@
             int handlerWhat) {
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("babyShowId", babyShowId);
-        // The user id is read from UserInfoUtil on each call rather than passed in, so a user
-        // change takes effect on the next request.
-        params.put("userId", UserInfoUtil.getUserId());
+        // Without a bound user id the id is read from UserInfoUtil on each call rather than passed
+        // in, so a user change takes effect on the next request.
+        params.put("userId", currentUserId());
 
         return WebServiceClient.invokeService(SERVICE_PATH
                 + SERVICE_DETAIL_NAME, params, ReturnVO.class,
@@ -109,7 +151,7 @@
         // ties the review to the baby show.
         params.put("topicId", babyShowCommentVO.getTopicId());
         params.put("content", babyShowCommentVO.getContent());
-        params.put("userId", UserInfoUtil.getUserId());
+        params.put("userId", currentUserId());
 
         return WebServiceClient.invokeService(SERVICE_COMMENT_PATH
                 + SERVICE_SUBMIT_COMMENT_NAME, params, ReturnVO.class,
@@ -131,7 +173,7 @@
         // Praise and cancel send the same "topicId" and "userId" pair and differ only in the
         // endpoint name under the praise path.
         params.put("topicId", babyShowId);
-        params.put("userId", UserInfoUtil.getUserId());
+        params.put("userId", currentUserId());
 
         return WebServiceClient.invokeService(SERVICE_PRAISE_PATH
                 + SERVICE_PRAISE_NAME, params, ReturnVO.class,
@@ -144,7 +186,7 @@
             int handlerWhat) {
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("topicId", babyShowId);
-        params.put("userId", UserInfoUtil.getUserId());
+        params.put("userId", currentUserId());
 
         return WebServiceClient.invokeService(SERVICE_PRAISE_PATH
                 + SERVICE_PRAISE_CANCEL_NAME, params, ReturnVO.class,
@@ -172,7 +214,7 @@
     public ReturnVO getBabyShowPageListByCourseId(String courseId,
             String pageIndex, String pageRows, Handler handler, int handlerWhat) {
         Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("userId", UserInfoUtil.getUserId());
+        params.put("userId", currentUserId());
         params.put("courseId", courseId);
         // Page index and row count are passed on as the caller's strings, without parsing or range
         // checks.
@@ -191,8 +233,8 @@
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("page", page);
         params.put("rows", rows);
-        // Unlike the other calls here, the user id comes from the caller rather than from
-        // UserInfoUtil.
+        // Unlike the other calls here, the user id comes from the caller rather than from the
+        // bound user id or UserInfoUtil, even on a client bound to a user.
         params.put("userId", userId);
 
         // Builds "com.syrotro.train.review/getMyReviewNewsList.json".
